Scrolling the web view does avoidable work on every step. Listeners only receive vertical offsets, yet they are all called even when the page moves purely sideways, and each dispatch creates a throwaway object. Call listeners only when the vertical offset has really changed, and keep dispatch free of allocations so scrolling stays smooth. A listener that adds or removes listeners during a callback should not make the dispatch fail.

onScrollChanged runs on the UI thread for each scroll step, so its cost repeats many times during a single fling. After the super call it loops over scrollListeners and hands each one t and oldt. Two things there are wasteful. The horizontal offsets l and oldl never reach a listener, but nothing checks whether the vertical pair differs, so a sideways pan still calls every listener with two equal numbers. The for-each loop also asks the ArrayList for a new Iterator on every step. That object is small and the runtime may sometimes optimise it away, but a scroll callback should not depend on that.

The larger gain is returning early when t equals oldt. Take a move with l = 40, oldl = 0, t = 300, oldt = 300 and three listeners. Today that makes three onScrolled(300, 300) calls, none of which carries any news, plus one iterator. With the check it ends right after the super call. For a vertical step with t = 340 and oldt = 300, every listener receives onScrolled(340, 300) both before and after, in the order added. The super call has to stay ahead of the check, because the platform still needs to handle horizontal movement.

For the remaining dispatches I walk the list by index. Keeping a separate array of listeners would also avoid the iterator, but scrollListeners is a public field, so code elsewhere can change it directly and the array could go stale without notice. Throttling or posting the callbacks would save more, but it would drop or delay offsets that a listener may be tracking. Reading the live list by index keeps the timing and the values as they are for every vertical step.

The index walk does alter one edge. Today, a listener that adds another one while it runs makes the ArrayList iterator throw ConcurrentModificationException, and most removals do the same. I take the count once up front, so an added listener waits for the next vertical change and cannot extend the current pass. I also compare against the live size, so a removal ends the loop early and never reads past the end. The price is that after a removal the following listener can shift into a slot already passed and miss that one step. I consider that acceptable, and the comment on the field should say so, along with the vertical-only rule.

HybridActivity registers itself as a listener and implements onScrolled with two ints. It probably reacts to the vertical position, in which case it loses nothing, but I still have to check that it does not use the callback as a signal for any movement at all. A test should pin down that a horizontal-only change calls nobody, that a vertical or diagonal change calls each listener once per registration in order with the same two values, and that adding or removing a listener from inside onScrolled completes without an exception.

@@ -36,6 +36,11 @@
 public class ZZWebView extends WebView {
     /**
      * Listeners run in the order added; adding the same one twice makes it fire twice.
+     * <p>
+     * They run only when the vertical offset has changed; a purely horizontal scroll reaches none
+     * of them. A listener may add or remove listeners while it runs: additions alone take effect
+     * from the next vertical change, and a removal may make the listener after it miss the
+     * current one.
      */
     public final List<ScrollListener> scrollListeners = new ArrayList<>();
     /**
@@ -135,10 +140,20 @@
     @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        // This runs for every scroll step. Listeners only see vertical offsets, so a purely
+        // horizontal move has nothing to tell them.
+        if (t == oldt) {
+            return;
+        }
         // Only the vertical offsets t and oldt reach listeners, and each listener runs after the
         // platform has handled the scroll.
-        for (ScrollListener scrollListener : this.scrollListeners) {
-            scrollListener.onScrolled(t, oldt);
+        // Walking by index avoids allocating an Iterator per step. The count is taken up front so
+        // that a listener added meanwhile does not extend this pass; the live size is checked as
+        // well so that a removal cannot push the index out of range.
+        final List<ScrollListener> listeners = this.scrollListeners;
+        final int count = listeners.size();
+        for (int i = 0; i < count && i < listeners.size(); i++) {
+            listeners.get(i).onScrolled(t, oldt);
         }
     }
 
